The GET and NONE branches of `serviceCall` repeat the same request code: each builds its own URL, then creates and executes a GET request. Only the way parameters are attached differs, yet that is buried inside two near-identical blocks. The URL building should be separate from sending the request, so each parameter style reads, and can be checked, on its own. Every URL and result must stay exactly as it is today.

Today `serviceCall` has three branches. POST is clearly its own case. GET and NONE both end with the same two statements: construct an `HttpGet` from `url`, then assign `httpClient.execute(httpGet)` to `httpResponse`. The only real difference is how `params` changes `url` before that. GET joins them with `URLEncodedUtils.format(params, "utf-8")` after a `?`. NONE concatenates `"/" + np.getValue()` for each pair into a local `post` string. Both branches also reassign the `url` parameter in place. So the rules for building a URL sit interleaved with the networking, and the shared request code appears twice.

I want one branch for `method == GET || method == NONE` that picks a target URL and executes a single `HttpGet`. The two ways of building the URL move into small private static helpers, `withQuery` and `withPathSegments`, placed after `serviceCall`. Each takes the base url and the params, returns the url unchanged when params is null, and otherwise appends its form. I could merge the two parameter styles into one loop driven by a flag. But they follow different rules: one encodes names and values, the other uses raw values only. A flag would tangle them again. Pure helpers keep each rule in one place, and a test can call them without a network. The explanatory comments about query strings and path segments move with them, so they stay accurate.

Behaviour must not change at all. For GET with a=1 and b="x y", both old and new code produce url?a=1&b=x+y. For NONE with one pair id=AB12CD on a base ending in /fitbit/result, both produce /fitbit/result/AB12CD. Our tests rely on that echo of AB12CD. With null params, both return the url untouched. An empty, non-null list still gives a trailing "url?" for GET, because `format` returns an empty string and the `?` is still appended. For NONE it still gives the bare url. A null value becomes "/null" in both versions, since `StringBuilder.append` of a null String writes "null", just as string concatenation does.

Exceptions need a little care. A value like "not a path" contains spaces, so `new HttpGet(target)` most likely throws while parsing the URL. That construction still happens inside the try, so the generic `catch (Exception e)` takes it and the call returns null, as the test for that case expects. An unknown method code still matches no branch. `httpResponse` stays null and the existing comment below the branches remains true. The POST branch, the timeouts, the catch blocks and the public signatures are not touched.

A test should pin down both helpers directly: null params, an empty list, a value that needs encoding for the query form, and the raw, unencoded value order for the path form. Alongside that, the existing end-to-end calls for GET and NONE should keep passing unchanged.

@@ -86,36 +86,12 @@
 
                 httpResponse = httpClient.execute(httpPost);
 
-            } else if (method == GET) {
-                // appending params to url
-                if (params != null) {
-                    String paramString = URLEncodedUtils
-                            .format(params, "utf-8");
-                    // Params become a query string, e.g. a=1, b=x y gives url?a=1&b=x+y. The url
-                    // is expected to carry no query of its own.
-                    url += "?" + paramString;
-                }
+            } else if (method == GET || method == NONE) {
+                // Both send a GET; they differ only in where the params go.
+                String target = method == GET ? withQuery(url, params)
+                        : withPathSegments(url, params);
 
-                HttpGet httpGet = new HttpGet(url);
-
-                httpResponse = httpClient.execute(httpGet);
-            } else if (method == NONE) {
-                // appending params to url
-                if (params != null) {
-                    // Only the values are used, in list order, as path segments, and the names are
-                    // dropped. The values 5 and kr give url/5/kr. Values are appended as given,
-                    // without URL encoding.
-                    String post = "";
-                    for (NameValuePair np : params) {
-                        post += "/" + np.getValue();
-                    }
-
-                    url += post;
-                }
-
-                HttpGet httpGet = new HttpGet(url);
-
-                httpResponse = httpClient.execute(httpGet);
+                httpResponse = httpClient.execute(new HttpGet(target));
             }
 
             // A method other than GET, POST or NONE leaves httpResponse null. The generic catch
@@ -140,4 +116,31 @@
         // Null when the response has no entity or any exception was caught.
         return response;
     }
+
+    /*
+     * Params become a query string, e.g. a=1, b=x y gives url?a=1&b=x+y. The url is expected to
+     * carry no query of its own. A null params list leaves the url as it is.
+     */
+    private static String withQuery(String url, List<NameValuePair> params) {
+        if (params == null) {
+            return url;
+        }
+        return url + "?" + URLEncodedUtils.format(params, "utf-8");
+    }
+
+    /*
+     * Only the values are used, in list order, as path segments, and the names are dropped. The
+     * values 5 and kr give url/5/kr. Values are appended as given, without URL encoding. A null
+     * params list leaves the url as it is.
+     */
+    private static String withPathSegments(String url, List<NameValuePair> params) {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder path = new StringBuilder(url);
+        for (NameValuePair np : params) {
+            path.append("/").append(np.getValue());
+        }
+        return path.toString();
+    }
 }
